The receipt total tests check a handful of hand-picked combinations, but several rules the header claims are never pinned on their own. Nothing shows that swapping a value and a percentage subtotal adjustment changes the total. Nothing shows that two percentage adjustments compound rather than add. An empty receipt, a full reduction and several plain lines are never checked, and neither are a receipt without payments or one paid in many small amounts. Several complex expectations also come without a derivation. I want these rules covered explicitly, so that a change to the totals arithmetic fails a test that names the rule it broke.

The test class builds receipts out of three helpers. getTestItem maps a "p" type onto majRedProcentuala and anything else onto majRedValorica. getTestMajRedSubtotal makes a PROCENTUALA or VALORICA subtotal adjustment for VAT group "A". getTestPayment fills a Payment. Each test then compares getReceiptTotal(2), getTotalAmountPaid() or totalReceiptValue with a hand-computed number. The header comment states the rules those numbers follow. A percentage item adjustment scales its line. A value item adjustment is added to the unit price before it is multiplied by the quantity. Subtotal adjustments are applied one after another, in list order, to the running total.

The weakness is that the header promises more than the tests isolate. Order is only exercised by accident. totalBonValOkComplex1 has a percentage followed by a value adjustment, and the opposite order appears only inside the longer chains of totalBonValOkComplex2 and totalBonValOkDecimalQuantityAndMajRed. An implementation that always applied value adjustments first, or always applied percentages first, could pass some existing cases that it should fail. The same goes for compounding. totalBonValOkComplex2 does chain three adjustments, but nothing shows in a small case that +10% and +10% yields 60.5 on a 50 line and not 60. A sum-the-percentages implementation would differ there.

The tests for 60.5, Complex1, Complex2 and Complex3 also carry no derivation. Most of the neighbouring tests explain their arithmetic in a comment above the assertion, so these stand out. When one fails, a reader has to reconstruct where the number came from. I can work out Complex1 from the header's rules. The lines are (10 − 1) × 5 = 45 and 10 × 3 × 1.10 = 33, giving 78. The 10% adjustment comes first in the list, so 78 × 1.10 = 85.8, and then + 5 gives 90.8. Complex2 adds a line of (10 − 5) × 1 = 5, giving 83. Then × 1.10 = 91.3, + 5 = 96.3, and × 0.90 = 86.67, which matches the expected value exactly. Complex3 comes to about 53.2135 + 16.9055 = 70.119, and × 1.0098 is about 70.806, which the assertion holds as 70.81. Writing these derivations down is part of the same purpose: each expectation should name the rule it depends on.

The most direct way to pin order is a mirror of Complex1 with its two subtotal adjustments swapped. It uses the same items, with 5 as a value adjustment first and then 10%. The present expectation is 90.8. Under the header's rule the mirrored receipt gives (78 + 5) × 1.10 = 91.3. The two tests together fail any implementation that ignores list order. I also add the smallest possible pair on a plain 10 × 5 line. A value adjustment of 10 followed by 10% gives 60 × 1.10 = 66. The percentage followed by the value gives 55 + 10 = 65. This pair is easier to read than the complex mirror when it breaks.

For compounding I add three small cases on the same 50 line. Two +10% adjustments give 55 and then 60.5. A +10% followed by −10% gives 55 × 0.90 = 49.5, not back to 50, which is the clearest sign of a running total rather than a summed rate. Two value adjustments, +10 and −5, give 55, because value adjustments simply add up. I also want a subtotal percentage applied across several lines. Items 10 × 5 and 20 × 1 make 70, and −10% gives 63. That shows the percentage acts on the sum of the lines and not on the first line alone.

At item level there are gaps at the edges. Every present receipt-total test has at least one item, and every test with more than one item also has adjustments. I add an empty-receipt test that expects 0. I add a plain three-line receipt of 10 × 5, 20 × 1 and 2.5 × 4, which sums to 80. A −100% percentage adjustment should zero its line: 10 × 5 × 0 = 0. A value adjustment of −10 on a unit price of 10 should also zero it: (10 − 10) × 5 = 0. Finally, a value adjustment with a fractional quantity, (10 + 1) × 2.5 = 27.5, pins that the per-unit rule from totalBonValOkWithItemMajValue also holds when the quantity is not whole.

Payments have two tests. totalPaidIsOk sums four payments and totalLeftToPayIsOk shows that items do not enter the amount paid. What is missing is the receipt with no payments at all. I add one that has an item on it and expects 0, so items still do not leak in. I also add a single-payment case of 12.34. A third case makes ten payments of 0.1. Its sum in binary floating point is not exactly 1, so it has to be compared with the same 0.00001 delta the file already uses for payments. It pins that the amounts are summed and not, say, only the last one taken.

totalLeftToPayIsOk says in its comment that only the payments enter the value, "whatever the items and subtotal adjustment are". But it only ever looks at one fixed set of items. I sharpen it by adding another item, 100 × 3, after the first check and asserting that getTotalAmountPaid still gives 25. That turns the claim in the comment into something the test actually checks. It also loosens nothing, since the original assertion stays as it is.

I choose the new expected values so that they come out as whole or short decimals: 0, 80, 27.5, 63, 65, 66, 60.5, 49.5, 55 and 91.3. The existing tests already use a delta of 0 for numbers like 60.5 and 65. In the new tests I use 0 where the arithmetic is exact in binary, as with 0 and 80. Where a product such as 70 × 0.9 or 83 × 1.1 may land a hair off the decimal value, I use 0.00001. That way the tests check the rule and not how the double happens to round. The pharmacy test keeps its delta of 0.01, because I am not extending pack-size behaviour here.

I add no helpers and call nothing new. Every test uses the existing receipt field, recreated by setUp, together with the three helpers, getReceiptTotal(2), getTotalAmountPaid() and Assert.assertEquals, exactly as the file already does. The loop for the small payments is plain Java. The names follow the file's pattern, for example totalBonValOk... for totals and totalPaid... for payments. AllTests refers to the class by name only, so adding methods does not affect the suite.

The header comment also needs to match the wider coverage. I extend its last rule to say that a percentage compounds on what earlier adjustments left, and that swapping a value and a percentage adjustment changes the result. It also states the zero cases for an empty receipt and for a receipt without payments. The new tests check each of those statements, so the comment does not claim anything unchecked.

For the existing tests I change no expected value and no delta, and I remove no assertion. They only gain derivation comments, and totalLeftToPayIsOk gains one extra check. If the arithmetic in ReceiptEntity changes later, the new tests should point at which rule moved. A failure in the mirrored Complex1 or in the 65/66 pair means order. A failure in the +10%/−10% case means compounding. A failure in the full-reduction or fractional-value case means item-level handling.

@@ -4,7 +4,10 @@
  * getTotalAmountPaid() or totalReceiptValue after calculateTotals() with a value computed by hand.
  * The expected values fix the arithmetic. A percentage item adjustment scales its line, and a
  * value item adjustment is added to the unit price before it is multiplied by the quantity.
- * Subtotal adjustments are applied one after another, in list order, to the running total.
+ * Subtotal adjustments are applied one after another, in list order, to the running total, so a
+ * percentage compounds on what the earlier adjustments left and swapping a value and a percentage
+ * adjustment changes the result. An empty receipt totals 0, and the amount paid of a receipt
+ * without payments is 0.
  */
 package unitTests;
 
@@ -105,6 +108,30 @@
         Assert.assertEquals(50, total, 0 );
 
     }
+
+    @Test
+    public void totalBonValIsZeroWithNoItems(){
+
+        double total = receipt.getReceiptTotal(2);
+
+        // A receipt without items, subtotal adjustments or payments totals 0.
+        Assert.assertEquals(0, total, 0 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithSeveralItemsNoMajRed(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+        receipt.items.add(getTestItem(20, 1, 0, "", 0));
+        receipt.items.add(getTestItem(2.5, 4, 0, "", 0));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // Lines 50, 20 and 10 are summed: 80.
+        Assert.assertEquals(80, total, 0 );
+
+    }
     @Test
     public void totalBonValOkWithItemMajPercentage(){
 
@@ -138,6 +165,8 @@
 
         double total = receipt.getReceiptTotal(2);
 
+        // 10% on the 50 line gives 55, and the 10% subtotal adjustment applies to that adjusted
+        // total, not to the plain 50: 55 × 1.10 = 60.5.
         Assert.assertEquals(60.5, total, 0 );
     }
 
@@ -180,6 +209,34 @@
     }
 
     @Test
+    public void totalBonValOkWithSubtotalMajValueThenPercentage(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "v"));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "p"));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // The value comes first in the list: 50 + 10 = 60, then × 1.10 = 66.
+        Assert.assertEquals(66, total, 0.00001 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithSubtotalMajPercentageThenValue(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "p"));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "v"));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // The same two adjustments in the other order: 50 × 1.10 = 55, then + 10 = 65, not 66.
+        Assert.assertEquals(65, total, 0.00001 );
+
+    }
+
+    @Test
     public void totalBonValOkWithMajRedCombinations1(){
 
         receipt.items.add(getTestItem(10, 5, -10, "p", 0));
@@ -206,6 +263,56 @@
     }
 
     @Test
+    public void totalBonValOkWithFullItemReduction(){
+
+        receipt.items.add(getTestItem(10, 5, -100, "p", 0));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // A −100% adjustment takes the whole 10 × 5 line away: 0.
+        Assert.assertEquals(0, total, 0.00001 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithItemValueReductionToZero(){
+
+        receipt.items.add(getTestItem(10, 5, -10, "v", 0));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // A value adjustment of −10 brings the unit price of 10 to 0, so (10 − 10) × 5 = 0.
+        Assert.assertEquals(0, total, 0.00001 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithItemMajValueDecimalQuantity(){
+
+        receipt.items.add(getTestItem(10, 2.5, 1, "v", 0));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // The value adjustment stays per unit with a fractional quantity: (10 + 1) × 2.5 = 27.5.
+        Assert.assertEquals(27.5, total, 0.00001 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithSubtotalMajOnSeveralItems(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+        receipt.items.add(getTestItem(20, 1, 0, "", 0));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(-10, "p"));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // The percentage acts on the sum of both lines: (50 + 20) × 0.90 = 63.
+        Assert.assertEquals(63, total, 0.00001 );
+
+    }
+
+    @Test
     public void totalBonValOkComplex1(){
 
         receipt.items.add(getTestItem(10, 5, -1, "v", 0));
@@ -215,7 +322,25 @@
 
         double total = receipt.getReceiptTotal(2);
 
+        // (10 − 1) × 5 = 45 and 10 × 3 × 1.10 = 33 give 78; the 10% subtotal adjustment comes
+        // first in the list, so 78 × 1.10 = 85.8, then + 5 = 90.8.
         Assert.assertEquals(90.8, total, 0 );
+
+    }
+
+    @Test
+    public void totalBonValOkComplex1ReversedSubtotalOrder(){
+
+        receipt.items.add(getTestItem(10, 5, -1, "v", 0));
+        receipt.items.add(getTestItem(10, 3, 10, "p", 0));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(5, "v"));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "p"));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // The same receipt as totalBonValOkComplex1 with its subtotal adjustments swapped:
+        // (78 + 5) × 1.10 = 91.3 instead of 90.8.
+        Assert.assertEquals(91.3, total, 0.00001 );
 
     }
 
@@ -231,7 +356,51 @@
 
         double total = receipt.getReceiptTotal(2);
 
+        // Lines 45, 33 and (10 − 5) × 1 = 5 give 83; × 1.10 = 91.3, + 5 = 96.3, then × 0.90 =
+        // 86.67.
         Assert.assertEquals(86.67, total, 0 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithTwoSubtotalMajPercentage(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "p"));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "p"));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // Percentages compound: 50 × 1.10 = 55, then × 1.10 = 60.5, not 50 × 1.20 = 60.
+        Assert.assertEquals(60.5, total, 0.00001 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithSubtotalMajThenRedPercentage(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "p"));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(-10, "p"));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // +10% and −10% do not cancel: 50 × 1.10 = 55, then × 0.90 = 49.5.
+        Assert.assertEquals(49.5, total, 0.00001 );
+
+    }
+
+    @Test
+    public void totalBonValOkWithTwoSubtotalMajRedValue(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(10, "v"));
+        receipt.priceAdjustmentSubTotal.add(getTestMajRedSubtotal(-5, "v"));
+
+        double total = receipt.getReceiptTotal(2);
+
+        // Value adjustments add up: 50 + 10 − 5 = 55.
+        Assert.assertEquals(55, total, 0.00001 );
 
     }
 
@@ -244,6 +413,8 @@
 
         double total = receipt.getReceiptTotal(2);
 
+        // 9.59 × 5.61 × (1 − 0.0109) ≈ 53.2135 and 4.01 × 3.99 × 1.0566 ≈ 16.9055 give about
+        // 70.119, and × 1.0098 about 70.806, which the total gives as 70.81.
         // With fractional prices, quantities and percentages, the comparison uses a delta of
         // 0.00001 instead of requiring an exact match.
         Assert.assertEquals(70.81, total, 0.00001 );
@@ -316,6 +487,40 @@
     }
 
     @Test
+    public void totalPaidIsZeroWithNoPayments(){
+
+        receipt.items.add(getTestItem(10, 5, 0, "", 0));
+
+        double totalPaid = receipt.getTotalAmountPaid();
+
+        // Without payments nothing is paid, even though the receipt has an item.
+        Assert.assertEquals(0, totalPaid, 0.00001);
+    }
+
+    @Test
+    public void totalPaidIsOkWithSinglePayment(){
+
+        receipt.payments.add(getTestPayment(12.34, "N"));
+
+        double totalPaid = receipt.getTotalAmountPaid();
+
+        Assert.assertEquals(12.34, totalPaid, 0.00001);
+    }
+
+    @Test
+    public void totalPaidIsOkWithManySmallPayments(){
+
+        for(int i = 0; i < 10; i++){
+            receipt.payments.add(getTestPayment(0.1, "C"));
+        }
+
+        double totalPaid = receipt.getTotalAmountPaid();
+
+        // Ten payments of 0.1 sum to 1; the delta absorbs the binary error of adding them up.
+        Assert.assertEquals(1, totalPaid, 0.00001);
+    }
+
+    @Test
     public void totalLeftToPayIsOk(){
 
         receipt.items.add(getTestItem(10, 5, -50, "p", 0));
@@ -333,6 +538,10 @@
         // Only the payments enter this value: 5.5 + 15 + 4.5 + 0 = 25, whatever the items and
         // subtotal adjustment are.
         Assert.assertEquals(25, totalPaid, 0.00001);
+
+        // Adding another item afterwards leaves the amount paid where it was.
+        receipt.items.add(getTestItem(100, 3, 0, "", 0));
+        Assert.assertEquals(25, receipt.getTotalAmountPaid(), 0.00001);
     }
 
     @Test
